In favourites mode, pressing yellow or 3 twice in quick succession can make a movie that was never deleted vanish from the grid, or act on a position past the end of the list. Each press should affect only the movie actually selected, so the grid matches the database.

In favourites mode the handler copies the selected movie and its position, then launches a coroutine that calls `deleteMovie` and afterwards runs `removeAt(deletePosition)` on whatever `movieAdapter` holds by then. `deleteMovie` is probably a suspending database call, so other key events can be handled before the list shrinks. The copied position protects against a moving selection, but not against a changing list. `onKeyDown` filters out repeats from a held key, yet two separate presses both get through.

Take favourites A, B, C and D with position 1 selected. Two quick presses both capture B and position 1. Today the first coroutine removes B and the second removes whatever is then at position 1, which is C, although C is still in the database. If I remove the captured movie instead of an index, the second `remove` finds no B, returns false and leaves A, C and D in place. I also keep a reference to the adapter the movie came from. If `movieAdapter` is replaced while the deletion is pending, the removal then cannot hit an unrelated list.

There is a second gap once a deletion has finished. With three favourites and position 2 selected, the list drops to two entries, but `selectedMoviePosition` probably stays 2 until the grid reports a new selection. A press in that interval calls `getItem(2)` on a two-item list, which most likely throws. Requiring the position to lie in `0 until movieAdapter.count` makes that press do nothing, and it also covers an emptied list and the value -1. The check sits outside the mode test, so an invalid position is ignored in normal mode too.

I considered ignoring presses while a deletion is running, but that needs extra state and would drop a legitimate press on another movie. A test should pin down that two presses on B leave A, C and D, that replacing the adapter during a deletion leaves the new list alone, and that a press after deleting the last entry is harmless. Whether `MovieItem` defines its own equality still has to be checked, but the captured instance comes from the same list, so `remove` should find it or an equal entry.

@@ -509,8 +509,11 @@
                 AppUtils.navigate(this, R.id.action_vodFragment_to_vodSearchFragment)
             }
             KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_PROG_YELLOW -> {
-                // Yellow or 3 acts only while the grid has focus.
-                if (isSearchActive && onKeyDown) {
+                // Yellow or 3 acts only while the grid has focus and the recorded position is
+                // still inside the list, which can shrink before the grid reports a new selection.
+                if (isSearchActive && onKeyDown &&
+                    selectedMoviePosition in 0 until movieAdapter.count
+                ) {
                     if (Json { }.decodeFromString<Boolean>(
                             AppUtils.getPrefs(
                                 Json { }.decodeFromString<Long>(
@@ -522,14 +525,14 @@
                         )
                     ) {
                         // In favourites mode the selected movie is deleted from the database and
-                        // then from the adapter's list. The position is copied first because
-                        // selectedMoviePosition can change before the coroutine runs.
-                        val movie = movieAdapter.getItem(selectedMoviePosition)
-                        val deletePosition = selectedMoviePosition
+                        // then from the list it was shown in. It is removed by value because
+                        // positions can shift, or the adapter be replaced, during the deletion.
+                        val adapter = movieAdapter
+                        val movie = adapter.getItem(selectedMoviePosition)
                         lifecycleScope.launch {
                             customVodViewModel.repository.movieDao.deleteMovie(movie)
-                            (movieAdapter.items as ArrayList<MovieItem>).removeAt(deletePosition)
-                            movieAdapter.notifyDataSetChanged()
+                            if ((adapter.items as ArrayList<MovieItem>).remove(movie))
+                                adapter.notifyDataSetChanged()
                         }
                         return
                     }
